The partial-redraw rules in ItemMessAiBindingImpl are written as raw hex bits and combined masks, repeated across setters, field callbacks, executeBindings and comments. The part that reads a value in executeBindings sits apart from the part that draws it, so both must test the same mask. Adding or changing an input therefore means recomputing several numbers by hand, and a wrong one leaves a chat row stale without any error. Each input and each view group's dependencies should be stated once, by name, with reading and drawing together. What the row shows, and when it redraws, must stay the same.

ItemMessAiBindingImpl keeps a Long called dirtyFlags in which each bit stands for one input: 0x1 for the message's mContent, 0x2 for its mStatus, 0x4 for a new message, 0x8 for a new onClickItem and 0x10 for a full rebind. That assignment is written down only in a comment. The setters, the field callbacks and executeBindings all repeat the numbers as literals.

The masks are harder to read than the bits. executeBindings tests 0x15, 0x16, 0x14 and 0x18, and a reader has to split each one into bits to learn that 0x15 means content, message or full rebind. The comments have to explain this arithmetic at each place, for example that 0x4 falls in 0x15, 0x16 and 0x14. Those comments become false as soon as one mask changes, and nothing would point that out.

The second cause is the two-phase layout of executeBindings. It first reads contentText, status, quotaUsed and image into variables with default values, and afterwards draws from those variables. The masks 0x15, 0x16 and 0x14 therefore each appear twice, once around the read and once around the draw. If only one of the pair were changed, the draw could run on a default, such as a null text or a status of 0, and the row would be wrong without any exception.

The outer test on 0x17 adds a third number to keep in step. It is the union of the three inner masks, so it never decides anything that the inner tests do not decide themselves. It only saves three comparisons when the listener alone has changed. A new bit that was added to an inner mask but forgotten in 0x17 would be ignored during the read, so I want that test gone rather than named.

My approach is to declare the inputs and the masks as constants in the companion object and to build each mask with `or` from the names of its inputs. CONTENT_MASK then reads as content changed, message set or full rebind, and the compiler does the arithmetic. These are const values, so they can also be used in the arguments of the super constructor call, where the number of observed fields is passed today as a bare 2.

I also join each read with its draw. The content block registers the observer, gets the text and sets it on aiContentText, all under one test of CONTENT_MASK. The status block works the same way, and the picture block loads the image that it has just read. The variables become local vals inside their block, so no default value can leak into a draw any more.

I considered a separate function for each view group. The blocks are short, though, and with the two phases merged executeBindings already shows one block per group. Splitting it further would also move the lines that alternate the answer and the VIP offer, and I prefer to leave those exactly where they are. Naming the literals while keeping the two phases would be a smaller change, but it would leave the doubled tests, which are the more dangerous half of the problem.

The two callbacks, onChangeMessageMContent and onChangeMessageMStatus, differ only in the bit they set. One function that takes the bit as a parameter replaces both, and it still returns true only when fieldId is BR._all. Both setters also set a bit under the lock, so a small markDirty function serves the setters and the callbacks alike. Both old callbacks are private, so nothing outside the class can depend on them.

invalidateAll deserves some care, because it assigns 0x10 instead of adding it to the existing bits. That is safe only because every mask contains the full-rebind bit. I keep the assignment, and the comment there states the condition using the new name. Anyone who later adds a mask finds FULL_REBIND in each of the existing ones as a model.

Take streamed text as the first example, where dirtyFlags is 0x1 when a pass begins. Today 0x17 matches, 0x15 matches, and both 0x16 and 0x14 give 0, so only the text is read and set. With the named masks, CONTENT_MASK is 0x10 or 0x4 or 0x1, which is 0x15 again. The text is set, and the status, picture and click blocks are skipped as before.

For the second example, a row receives both a message and a listener before the pass, so the flags are 0xC. The 0x4 part matches 0x15, 0x16 and 0x14, and the 0x8 part matches 0x18, so all four groups are drawn today. The named masks have the same values, so the result is the same. If that message has status 99, quotaUsed is true in both versions, and the drawing lines that follow receive the same status and the same quotaUsed.

One detail of the order does change. Today both observers are moved and the image is read before anything is drawn, whereas afterwards the answer text is set before the status observer moves. The views are still drawn in the order text, status, picture, clicks. Within the status block the value is still read after the registration, so a status that arrives before that point is picked up by the read, and a later one reaches onFieldChange. I see no case in which an update is lost.

The slots need the same treatment as the bits. updateRegistration uses 0 and 1, and onFieldChange receives the same numbers back, so a mismatch would send a content change to the status bit. With CONTENT_FIELD and STATUS_FIELD used on both sides they can no longer drift apart. DataBinderMapperImpl creates the class with `new ItemMessAiBindingImpl(bindingComponent, view)`, and I change only one argument inside the private constructor, so that call is unaffected.

A test should pin the redraw rules rather than the constants. A content change alone should alter aiContentText and trigger no image load, and a new listener alone should only set the clicks on copyImage and voiceImage. Replacing the message should move both observers, so that a late change in the old message's fields no longer marks anything. A null message should give a null text and status 0. onFieldChange should return false for an unknown slot, and also for a fieldId other than BR._all.

@@ -1,9 +1,10 @@
 /*
  * Fills an assistant chat row from a Message and an item click listener, redrawing only the parts
- * whose inputs changed. The message's content and status fields are registered in slots 0 and 1,
- * so streamed text or a new status marks 0x1 or 0x2. Setting message or onClickItem marks 0x4 or
- * 0x8, and invalidateAll marks 0x10. executeBindings takes and clears the bits and tests each view
- * group's mask, so new text on its own touches only the answer text view.
+ * whose inputs changed. Every input has its own dirty bit, and every view group has a mask that
+ * names the inputs it is drawn from; both are declared in the companion object. The setters, the
+ * observed content and status fields and invalidateAll mark their bits. executeBindings takes and
+ * clears the bits and has one block per view group, which reads and draws that group if its mask
+ * is hit, so new text on its own touches only the answer text view.
  */
 package com.zalveren.deepaidigitalhumananchor.databinding
 
@@ -32,7 +33,7 @@
  */
 class ItemMessAiBindingImpl : ItemMessAiBinding {
     /**
-     * 0x1 message.mContent, 0x2 message.mStatus, 0x4 message, 0x8 onClickItem, 0x10 full rebind.
+     * The inputs that changed since the last pass, as input bits from the companion object.
      */
     private var dirtyFlags: Long = -1L
     private val mboundView0: LinearLayout
@@ -44,13 +45,13 @@
     )
 
     /**
-     * Slots 1 to 8 are the tagged views and slot 9 the id-only animation. The 2 is the number of
-     * observed fields: 0 message.mContent and 1 message.mStatus.
+     * Slots 1 to 8 are the tagged views and slot 9 the id-only animation. These view slots are
+     * separate from the observed field slots, whose number is the third argument.
      */
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : super(
         bindingComponent,
         root,
-        2,
+        OBSERVED_FIELDS,
         (bindings[2] as FrameLayout),
         (bindings[3] as TextView),
         (bindings[5] as ImageView),
@@ -78,8 +79,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x10 is part of every mask in executeBindings.
-            dirtyFlags = 0x10L
+            // Replaces the other bits, which is safe because every mask contains FULL_REBIND.
+            dirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
@@ -117,56 +118,44 @@
 
     override fun setMessage(message: Message?) {
         this.mMessage = message
-        synchronized(this) {
-            // 0x4 falls in 0x15, 0x16 and 0x14. A new message rereads the content, status and
-            // picture and moves both observers, but leaves the clicks alone.
-            dirtyFlags = dirtyFlags or 0x4L
-        }
+        // A new message rereads the content, status and picture and moves both observers, but
+        // leaves the clicks alone.
+        markDirty(MESSAGE_SET)
         notifyPropertyChanged(BR.message)
         super.requestRebind()
     }
 
     override fun setOnClickItem(onClickItem: View.OnClickListener?) {
         this.mOnClickItem = onClickItem
-        synchronized(this) {
-            // 0x8 hits only the 0x18 mask, so just the two click listeners are set again.
-            dirtyFlags = dirtyFlags or 0x8L
-        }
+        // Only CLICK_MASK contains this bit, so just the two click listeners are set again.
+        markDirty(CLICK_SET)
         notifyPropertyChanged(BR.onClickItem)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // The slot numbers match the updateRegistration calls in executeBindings.
-        when (localFieldId) {
-            0 -> return onChangeMessageMContent(fieldId)
-            1 -> return onChangeMessageMStatus(fieldId)
-            else -> {
-                return false
-            }
-        }
-    }
-
-    private fun onChangeMessageMContent(fieldId: Int): Boolean {
-        // Only a whole-field report marks the content dirty; returning true asks the library for a
+        // The slots are the ones passed to updateRegistration in executeBindings.
+        return when (localFieldId) {
+            CONTENT_FIELD -> markFieldDirty(fieldId, CONTENT_CHANGED)
+            STATUS_FIELD -> markFieldDirty(fieldId, STATUS_CHANGED)
+            else -> false
+        }
+    }
+
+    private fun markFieldDirty(fieldId: Int, inputBit: Long): Boolean {
+        // Only a whole-field report marks the input dirty; returning true asks the library for a
         // rebind.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
+            markDirty(inputBit)
             return true
         }
         return false
     }
 
-    private fun onChangeMessageMStatus(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
+    private fun markDirty(inputBit: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or inputBit
+        }
     }
 
     override fun executeBindings() {
@@ -179,41 +168,23 @@
         }
         val message = mMessage
         val onClickItem = mOnClickItem
-        var contentText: String? = null
-        var status = 0
-        var quotaUsed = false
-        var image: String? = null
-        // 0x17 is the union of the three inner masks. The picture mask 0x14 holds no observed bit,
-        // so a content or status change never reloads the image.
-        if ((dirtyFlags and 0x17L) != 0L) {
-            if ((dirtyFlags and 0x15L) != 0L) {
-                // read message.mContent
-                val content = message?.mContent
-                // Moves the slot-0 observer to this message's content field, or drops it when
-                // message is null, so text arriving in that field reaches onChangeMessageMContent.
-                updateRegistration(0, content)
-                contentText = content?.get()
-            }
-            if ((dirtyFlags and 0x16L) != 0L) {
-                // read message.mStatus
-                val messageStatus = message?.mStatus
-                updateRegistration(1, messageStatus)
-                // Example: status 99 sets quotaUsed. Any other value, including a null status read
-                // as 0, keeps the answer shown.
-                status = ViewDataBinding.safeUnbox(messageStatus?.get())
-                quotaUsed = status == 99
-            }
-            // cosplayBean is not observed, so a change to its image stays unseen until the message
-            // is set again or everything is invalidated.
-            if ((dirtyFlags and 0x14L) != 0L) {
-                // read message.cosplayBean.mImage
-                image = message?.cosplayBean?.mImage
-            }
-        }
-        if ((dirtyFlags and 0x15L) != 0L) {
+        if ((dirtyFlags and CONTENT_MASK) != 0L) {
+            // read message.mContent
+            val content = message?.mContent
+            // Moves the content observer to this message's field, or drops it when message is null,
+            // so text arriving in that field reaches onFieldChange.
+            updateRegistration(CONTENT_FIELD, content)
+            val contentText: String? = content?.get()
             TextViewBindingAdapter.setText(aiContentText, contentText)
         }
-        if ((dirtyFlags and 0x16L) != 0L) {
+        if ((dirtyFlags and STATUS_MASK) != 0L) {
+            // read message.mStatus
+            val messageStatus = message?.mStatus
+            updateRegistration(STATUS_FIELD, messageStatus)
+            // Example: status 99 sets quotaUsed. Any other value, including a null status read
+            // as 0, keeps the answer shown.
+            val status = ViewDataBinding.safeUnbox(messageStatus?.get())
+            val quotaUsed = status == 99
             // The status icon is updated for every status, 99 included.
             BindingAdapters.setMessageStatus(loading, status)
             // The answer and the VIP offer take turns: exactly one of them shows.
@@ -225,10 +196,14 @@
                 BindingAdapters.setVipText(vipText)
             }
         }
-        if ((dirtyFlags and 0x14L) != 0L) {
+        if ((dirtyFlags and PICTURE_MASK) != 0L) {
+            // read message.cosplayBean.mImage
+            // cosplayBean is not observed, so a change to its image stays unseen until the message
+            // is set again or everything is invalidated.
+            val image: String? = message?.cosplayBean?.mImage
             bindingadapter.BindingAdapters.loadImage(imageAi, image, null)
         }
-        if ((dirtyFlags and 0x18L) != 0L) {
+        if ((dirtyFlags and CLICK_MASK) != 0L) {
             // Both icons get the same listener, which receives the clicked view as its argument.
             ClickBindingAdapter.setOnClick(copyImage, onClickItem)
             ClickBindingAdapter.setOnClick(voiceImage, onClickItem)
@@ -236,6 +211,33 @@
     }
 
     companion object {
+        // Slots of the observed fields, shared by updateRegistration and onFieldChange.
+        private const val CONTENT_FIELD = 0
+        private const val STATUS_FIELD = 1
+        private const val OBSERVED_FIELDS = 2
+
+        // Input bits: what can change. Each one is a separate bit of dirtyFlags.
+        /** The observed message.mContent reported a change. */
+        private const val CONTENT_CHANGED = 0x1L
+        /** The observed message.mStatus reported a change. */
+        private const val STATUS_CHANGED = 0x2L
+        /** setMessage was called. */
+        private const val MESSAGE_SET = 0x4L
+        /** setOnClickItem was called. */
+        private const val CLICK_SET = 0x8L
+        /** invalidateAll was called; part of every mask below. */
+        private const val FULL_REBIND = 0x10L
+
+        // View group masks: which inputs each block of executeBindings is drawn from.
+        /** The answer text. */
+        private const val CONTENT_MASK = CONTENT_CHANGED or MESSAGE_SET or FULL_REBIND
+        /** The status icon and the choice between the answer and the VIP offer. */
+        private const val STATUS_MASK = STATUS_CHANGED or MESSAGE_SET or FULL_REBIND
+        /** The persona's picture. No observed field, so new text or status never reloads it. */
+        private const val PICTURE_MASK = MESSAGE_SET or FULL_REBIND
+        /** The copy and voice icons' click listeners. */
+        private const val CLICK_MASK = CLICK_SET or FULL_REBIND
+
         private val includes: ViewDataBinding.IncludedLayouts? = null
         private val viewsWithIds: SparseIntArray = SparseIntArray()
         init {
